The list query for tuodans spells out every optional filter by hand. The two time bounds repeat the same check, and the start and end provinces and cities repeat the same block four times, with eight request keys typed out separately. A wrong word in one copy would silently filter on the wrong place, and any further area filter means another copy. Please restructure how the request is assembled so that the rule for a time bound and the rule for an area are each stated once. The request sent for any given filter state must stay exactly as it is today.

The query method fills a string map from whatever filters are set. A time bound goes in only when TextUtils.isEmpty says it has content, and an area goes in only when its bean is not null, as a code and a name. Those are two simple rules, but the time rule is written out twice and the area rule four times. The area copies differ only in the bean they read and in the words start or end and Province or City inside the keys.

That repetition is the real weakness. Each area block mentions its bean three times and its key stem twice, so a slip such as reading endAreaBean under endCityCode compiles cleanly and looks like its neighbours. Nothing would fail loudly, because the map accepts any string and the list would simply come back filtered on the wrong place. The parameter names add to the risk, since startAreaBean is the one that feeds the province keys, which is easy to misread when sixteen near-identical lines go past.

I want one private method per rule. For time, putTimeFilter takes the full key and the value and skips a null or empty value. For areas, putAreaFilter takes a key prefix and the bean, does nothing for a null bean, and otherwise writes prefix plus Code and prefix plus Value. All eight area keys already follow that pattern: startProvince, startCity, endProvince and endCity, each with the two suffixes. The query method then reads as one line per filter, with the key stem right beside the bean it belongs to.

The alternative is to pass both full keys to the area method. That keeps each key searchable as a literal, which is a genuine advantage, but it leaves room for pairing a code key of one area with a value key of another, and that is the sort of mistake I am trying to rule out. I prefer the prefix, and I make up for the lost searchability with a comment that spells out one resulting pair. I also don't want to fold both rules into a single method: one tests a string for emptiness and the other tests a bean for null, and merging them would blur a difference that affects the request.

Take page 2 with timeBegin as an empty string, timeEnd null, a start province with code 330000 and name Zhejiang, and the other three beans null. The present lines put page as 2, no time key, startProvinceCode as 330000 and startProvinceValue as Zhejiang, followed by state and outOrderNo. With the new lines both time calls return without touching the map, the startProvince call builds the same two keys with the same values, and the other three area calls do nothing. If an end city with code 330100 and name Hangzhou is also chosen, both versions add endCityCode and endCityValue with those values.

One edge needs care because it would be tempting to tidy it. A bean that is present but has a null or empty code or name has those values put into the map as they are today. The area method must do the same and not borrow the emptiness check from the time method, since dropping a key there would change the request. Likewise state and outOrderNo stay unconditional and outside both methods, because they are sent whether or not the user has entered anything. The map is a HashMap, so the order of the puts carries no meaning, though I keep it anyway.

The signature of queryData does not move, and the class keeps its implicit no-argument constructor, which MyTuoDanListActivity relies on when it creates the presenter; MyTuoDanAdapter only takes the type in its constructor. A test should compare the whole parameter map rather than single entries: once with all four areas and both times set, using distinct codes and names so that a crossed bean shows up, and once with everything optional unset, where only page, state and outOrderNo remain. Capturing the map probably needs a substitute for what UtmsApiFactory returns, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the list screen's filter state into one request for a page of tuodans. Optional filters
  * are added only when they have values. The state and order-number filters come from inherited
- * presenter fields, and both are always sent.
+ * presenter fields, and both are always sent. Each area filter goes out as a code and a name whose
+ * keys share one prefix.
  */
 package com.cy.shipper.saas.mvp.order.tuodan.list.all;
 
@@ -33,34 +34,34 @@
         params.put("page", String.valueOf(page));
         // A null or empty start time omits the key entirely rather than sending an empty bound.
         // For example, page 2 with timeBegin "" sends only "page"="2" for paging and time.
-        if (!TextUtils.isEmpty(timeBegin)) {
-            params.put("needStartTimeBegin", timeBegin);
-        }
-        if (!TextUtils.isEmpty(timeEnd)) {
-            params.put("needStartTimeEnd", timeEnd);
-        }
+        putTimeFilter(params, "needStartTimeBegin", timeBegin);
+        putTimeFilter(params, "needStartTimeEnd", timeEnd);
         // Each chosen area adds both its code and its display name. A null bean means no filter at
         // that level.
-        if (startAreaBean != null) {
-            params.put("startProvinceCode", startAreaBean.getCode());
-            params.put("startProvinceValue", startAreaBean.getName());
-        }
-        if (startCityBean != null) {
-            params.put("startCityCode", startCityBean.getCode());
-            params.put("startCityValue", startCityBean.getName());
-        }
-        if (endAreaBean != null) {
-            params.put("endProvinceCode", endAreaBean.getCode());
-            params.put("endProvinceValue", endAreaBean.getName());
-        }
-        if (endCityBean != null) {
-            params.put("endCityCode", endCityBean.getCode());
-            params.put("endCityValue", endCityBean.getName());
-        }
+        putAreaFilter(params, "startProvince", startAreaBean);
+        putAreaFilter(params, "startCity", startCityBean);
+        putAreaFilter(params, "endProvince", endAreaBean);
+        putAreaFilter(params, "endCity", endCityBean);
         params.put("state", tuodanState);
         // outOrderNo goes through notNull with an empty default, so the key is present even when
         // no number is entered.
         params.put("outOrderNo", notNull(identificationNumber,""));
         return UtmsApiFactory.getUtmsApi().queryTuoDanList(params);
     }
+
+    // Adds one bound of the time range, or nothing when the bound is null or empty.
+    private void putTimeFilter(Map<String, String> params, String key, String time) {
+        if (!TextUtils.isEmpty(time)) {
+            params.put(key, time);
+        }
+    }
+
+    // Adds one area under the keys prefix + "Code" and prefix + "Value". For example, the prefix
+    // "startCity" gives "startCityCode" and "startCityValue". Code and name are sent as they are.
+    private void putAreaFilter(Map<String, String> params, String prefix, AreaBean area) {
+        if (area != null) {
+            params.put(prefix + "Code", area.getCode());
+            params.put(prefix + "Value", area.getName());
+        }
+    }
 }
